The camera in the shared real-name test steps gives only one answer: it always takes a noise photo and reports success. A test therefore can't play a user who backs out of the camera, or one who photographs an actual ID card, although the helper already knows how to draw such a card. Let a test choose either outcome for the screen that asked for the camera: a camera-sized photo with a card bearing a given name and number, or no photo and a cancelled result. Existing steps must keep producing the same photos, card pictures and results.

The camera step in this driver plays one scene. answerCamera takes the next activity the screen started for a result, checks that its action is android.media.action.IMAGE_CAPTURE, writes a photo to the path held by HCImagePicker, reports Activity.RESULT_OK and settles for 2000. The result code and the picture are both fixed in the method body, so a test has no say in either.

Two ordinary things a user does are out of reach because of that. One is leaving the camera without taking a picture, which Android reports as Activity.RESULT_CANCELED. The other is pointing the camera at an ID card. The photo is 1600 by 1200 random pixels from a Random seeded with 7, which is useful for its file size but has no card in it.

The card itself is already there. idCardPicture draws a pale 856 by 540 card with the name, the number and a grey portrait box, and returns it as JPEG bytes. Its drawing sits in the same method as the bitmap creation and the compression, so nothing else can put that card into a larger picture. A verification test uses those bytes as the picture of a camera shadow, which is a different route from the file that answerCamera writes.

I could add a result code and a picture as parameters to answerCamera. I prefer separate steps, because a cancelled camera with a picture makes no sense and a test reads better when the step says what the user did. The existing answerCamera(Activity) keeps its signature and its meaning, which matters since the application and SDK verification tests both call it with just a screen.

So I want three public steps on top of two private pieces. cameraAskedBy fetches the started intent and makes the action check, and handBack delivers a result code and settles. Every outcome passes through both, so the new steps can't skip the assertion that the screen really asked for a photo. In the two steps that write a file, the order stays check, write, hand back, so the file exists before the screen hears of success.

For leaveCamera the result is RESULT_CANCELED with null data, and nothing is written. I leave the path alone and don't delete whatever is there: a camera app that is dismissed has no reason to clean up, and a file the app may have prepared beforehand is the app's own concern. Whether the screens create such a file still has to be checked when a test for this case is written, but the step is right either way.

For the card photo I start from the same noise and lay the card over its middle. A plain background would be easier to draw, but it would compress to a far smaller file, and the comment on writePhoto says the noise is there so that the photo is as large as a real one. With a card covering a bit more than half of the frame, the remaining noise still keeps the file big.

The card is enlarged by 1.5, since somebody photographing a card fills most of the frame with it. That makes it 1284 by 810. Centred in 1600 by 1200, its left edge is at (1600 - 1284) / 2 = 158 and its top at (1200 - 810) / 2 = 195. The name, drawn at 60, 120 on the card, therefore lands at 248, 375 in the photo, and the number, drawn at 60, 460, lands at 248, 885.

There is one trap in reusing the drawing. The card's pale ground comes from canvas.drawColor, which fills everything the canvas lets through rather than a card-sized rectangle. On the 856 by 540 bitmap that is exactly the card, but on the photo it would paint over all the noise. I could replace it with drawRect, but clipping the photo's canvas to the card before drawing leaves the shared drawing calls as they are, and with them the picture that idCardPicture returns.

To see the difference, take a screen that has asked for the camera and a test that wants the user to back out. Under the present lines the only step available writes 1600 by 1200 noise and delivers RESULT_OK, so the screen goes on with a photo. With leaveCamera the same screen gets RESULT_CANCELED and null, and no bytes are written. If the test wants a card instead, answerCameraWithIdCard writes a 1600 by 1200 JPEG in which the pixel at 10, 10 is still noise and the pixel at 170, 210 is close to the card colour 232, 240, 248.

Compression is the other shared piece. Both writePhoto and idCardPicture compress as JPEG at quality 90, one into a file and one into memory. I route both through one method that returns the bytes, and the file writer writes those bytes out. The encoder receives the same bitmap, format and quality as before, so what existing callers get should be byte for byte what they get today. The noise generator keeps its seed and its loop, so the plain photo has the same pixels too.

The imports follow from this. ByteArrayOutputStream and the assertion were spelled out with their full names in the method bodies. As I move those lines I import them, as the rest of the file does for its other types. The ShadowActivity type is only needed for the local variable that held the started request, and since I keep only its intent, that import goes.

The card's width and height are now needed both to create the card picture and to place the card in the photo, so they become constants. The class comment speaks of the photo a camera app would write, which would be too narrow once the camera can also be left, so I widen it to cover the three answers.

Tests for this should pin down a few things. After leaveCamera the requesting screen should still be usable and should show no photo, and the file at the camera path should be unchanged. For the card photo, decoding the file should give 1600 by 1200, with noise at the corners and card colour just inside the card's edge, which would catch a missing clip at once. The present verification tests already exercise answerCamera and idCardPicture and need no change.

@@ -1,5 +1,6 @@
 package com.huawei.marketplace.auth;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,7 @@
 import com.huawei.marketplace.homepage.ui.HomePageActivity;
 import com.huawei.marketplace.launcher.ui.LauncherActivity;
 
-import org.robolectric.shadows.ShadowActivity;
-
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -30,9 +30,14 @@
 
 /**
  * Steps the real-name tests share: the home page signed in as the seed account that is not yet
- * verified, the screens the app starts next, and the photo a phone's camera app would write.
+ * verified, the screens the app starts next, and what a phone's camera app answers: a photo, a
+ * photo of an ID card, or nothing when the user leaves it.
  */
 final class RealNameDriver {
+    /** The size of the ID card as drawIdCard draws it. */
+    private static final int CARD_WIDTH = 856;
+    private static final int CARD_HEIGHT = 540;
+
     private RealNameDriver() {
     }
 
@@ -86,15 +91,57 @@
 
     /** The camera the screen asked for takes a photo (writePhoto) and hands it back. */
     static void answerCamera(Activity screen) throws IOException {
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        org.junit.Assert.assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        Intent camera = cameraAskedBy(screen);
         writePhoto(HCImagePicker.getInstance().cameraImagePath);
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        handBack(screen, camera, Activity.RESULT_OK);
+    }
+
+    /** The camera the screen asked for photographs an ID card (writeIdCardPhoto) and hands it back. */
+    static void answerCameraWithIdCard(Activity screen, String name, String number)
+            throws IOException {
+        Intent camera = cameraAskedBy(screen);
+        writeIdCardPhoto(HCImagePicker.getInstance().cameraImagePath, name, number);
+        handBack(screen, camera, Activity.RESULT_OK);
+    }
+
+    /** The user leaves the camera the screen asked for: no photo is written, the result is cancelled. */
+    static void leaveCamera(Activity screen) {
+        handBack(screen, cameraAskedBy(screen), Activity.RESULT_CANCELED);
+    }
+
+    /** The next intent the screen started for a result, checked to ask for a photo. */
+    private static Intent cameraAskedBy(Activity screen) {
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
+
+    private static void handBack(Activity screen, Intent camera, int resultCode) {
+        shadowOf(screen).receiveResult(camera, resultCode, null);
         AppDriver.settle(2000);
     }
 
     /** A 1600x1200 camera photo (noise, so it is as large as a real one) written to the path. */
     static void writePhoto(String path) throws IOException {
+        writeJpeg(noise(), path);
+    }
+
+    /** The same photo with an ID card, enlarged to fill most of it, lying in its middle. */
+    static void writeIdCardPhoto(String path, String name, String number) throws IOException {
+        Bitmap photo = noise();
+        Canvas canvas = new Canvas(photo);
+        float scale = 1.5f;
+        canvas.translate((photo.getWidth() - CARD_WIDTH * scale) / 2,
+                (photo.getHeight() - CARD_HEIGHT * scale) / 2);
+        canvas.scale(scale, scale);
+        // The card's ground fills the whole clip; without this it would cover the noise.
+        canvas.clipRect(0, 0, CARD_WIDTH, CARD_HEIGHT);
+        drawIdCard(canvas, name, number);
+        writeJpeg(photo, path);
+    }
+
+    /** 1600x1200 random pixels, the same ones every time. */
+    private static Bitmap noise() {
         Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         Random random = new Random(7);
         int[] pixels = new int[1600 * 1200];
@@ -102,15 +149,24 @@
             pixels[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
         }
         photo.setPixels(pixels, 0, 1600, 0, 0, 1600, 1200);
+        return photo;
+    }
+
+    private static void writeJpeg(Bitmap picture, String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg(picture));
         }
     }
 
     /** A JPEG of an ID card's portrait side: a pale card with the name and the number printed on it. */
     static byte[] idCardPicture(String name, String number) {
-        Bitmap card = Bitmap.createBitmap(856, 540, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(card);
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        drawIdCard(new Canvas(card), name, number);
+        return jpeg(card);
+    }
+
+    /** Draws the card's portrait side at the canvas's origin; its ground fills the canvas's clip. */
+    private static void drawIdCard(Canvas canvas, String name, String number) {
         canvas.drawColor(Color.rgb(232, 240, 248));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(40, 40, 40));
@@ -119,8 +175,11 @@
         canvas.drawText("公民身份号码  " + number, 60, 460, paint);
         paint.setColor(Color.rgb(180, 190, 200));
         canvas.drawRect(600, 80, 800, 330, paint);
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        card.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    private static byte[] jpeg(Bitmap picture) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
